After a logout request, the push settings only offer a yes/no answer: did it succeed. "No" covers two different situations: the server refused the last request, or no request has been made since the state was cleared. Code that wants to retry a refused logout cannot tell whether there is anything to retry, nor how often it has already failed.

Please let callers tell these three situations apart and learn how many logout requests have failed in a row. The count must survive a restart. The existing yes/no answer and flags already saved on phones must keep working.

The logout part of this class stores one boolean under `REQUEST_LOGOUT_KEY`. `requestLogoutFailer` writes false, `requestLogoutSucc` writes true, and `clearRequestLogoutStatus` removes the key. So the file really holds three states: absent, false and true. The only reader, `getRequestLogout`, calls `getBoolean` with a default of false, which folds absent and false into the same answer. The comment in that method already admits it cannot tell "never asked" from "failed".

That matters most after a failure. Suppose the server refuses a logout and the app wants to try again at the next start. `getRequestLogout` returns false, but it returns the same false on a fresh install or after a clear. A retry based on it would either fire when nothing is pending or need its own bookkeeping elsewhere. Nothing is kept about repetition either: a second refusal writes false over false, so a caller has no basis for giving up after several attempts.

The three-way answer needs no new stored data, because `contains` on the existing key already separates absent from false. I add a status getter that returns one of three public int constants: none when the key is missing, otherwise succeeded or failed according to the boolean. I considered making `getRequestLogout` return something richer, but its signature and its default are what existing callers probably depend on, so it stays exactly as it is and its comment merely points to the new getter. An enum would work too; plain int constants sit closer to the simple constants this class already uses.

The failure count does need storing, since it has to survive a restart. I put it under a separate key in the same preferences file instead of changing the type or meaning of the existing flag. Replacing the boolean with an integer under the same key would be neater on paper, but phones that already hold a boolean there would then throw a `ClassCastException` on `getInt`. With a second key, flags that are already saved remain readable as they are.

The count getter depends on the status. If the status is anything but failed, it returns 0 whatever may be stored under the count key. If the status is failed, it reads the count with a default of 1. That default covers the upgrade case: a phone whose last logout failed before counting existed has the flag set to false and no count, and at least one failure certainly happened. Returning 0 there would contradict the status.

`requestLogoutFailer` takes the current count, adds one, and writes the flag and the count through a single editor with one `commit`. Using one editor matters, because two separate commits could leave the flag updated and the count stale if the process dies between them. It also keeps the existing property that the result is on disk before the method returns. The read has to come before the write: right after a success the count still reads 0 at that moment, so the new failure correctly starts at 1.

Take an example: a clear, two refusals, then a success. Today `getRequestLogout` gives false, false, false, true, so the first three steps look identical. With the new getters the status reads none, failed, failed, succeeded and the count reads 0, 1, 2, 0, while `getRequestLogout` still gives false, false, false, true. For the upgrade case, a saved false flag with no count gives status failed and count 1, and one more refusal makes it 2.

`requestLogoutSucc` and `clearRequestLogoutStatus` also drop the count key in the same `commit` as their change to the flag. Strictly, the getter would ignore a leftover count after either of them, and the next failure would overwrite it, but leaving a number behind would make the clear method's own comment untrue, since it promises a file that looks as if no logout had been requested. That comment now speaks of both keys, and the class header mentions the count next to the outcome.

One limit remains. Reading the count and writing it back are two steps without a lock, so two failures reported at the same instant from different threads could be counted once. Logout answers probably arrive one at a time, so I don't add synchronization for this, though whether several requests can overlap still has to be checked. I also leave the retry policy out: how many failures are too many is for the caller to decide. The vendor tokens are untouched, so the caller in the push configuration that reads `getHuaWeiToken` gets what it gets today.

A test should pin down the sequence above, checking status, count and the old boolean after each step. It should also cover a failure after a success, which must count as 1, and a preferences file seeded with only a false flag, which must read as failed with a count of 1. Finally, after a clear, neither logout key should remain in the file, and a stored token should still be there.

@@ -1,9 +1,9 @@
 /*
  * Keeps push-service settings in a private SharedPreferences file: one push token per phone vendor
- * and a flag for the outcome of a logout request. saveToken and getToken ask SystemParm for the
- * current ROM and route to the matching vendor key, and the vendor-specific getters and setters
- * can also be called directly. One instance per process is kept in a static field, created on the
- * first instance call.
+ * and the outcome of the last logout request, with a count of failures in a row. saveToken and
+ * getToken ask SystemParm for the current ROM and route to the matching vendor key, and the
+ * vendor-specific getters and setters can also be called directly. One instance per process is
+ * kept in a static field, created on the first instance call.
  */
 package com.sytenia.neighborhood.xpush.config;
 
@@ -76,35 +76,75 @@
      * 服务器反馈请求logout失败
      */
     public void requestLogoutFailer(){
-        // commit writes to disk before returning, so the flag can be read back right away; the
-        // token setters use apply, which writes in the background.
-        sharedPreferences.edit().putBoolean(REQUEST_LOGOUT_KEY,false).commit();
+        // Read before the flag changes: after a success or a clear this is 0, so the failure
+        // being recorded starts a new run at 1.
+        int failCount = getRequestLogoutFailCount() + 1;
+        // commit writes to disk before returning, so flag and count can be read back right away;
+        // the token setters use apply, which writes in the background.
+        sharedPreferences.edit()
+                .putBoolean(REQUEST_LOGOUT_KEY,false)
+                .putInt(REQUEST_LOGOUT_FAIL_COUNT_KEY,failCount)
+                .commit();
     }
 
     public boolean getRequestLogout(){
         // An absent flag reads as false, so after clearRequestLogoutStatus this cannot tell "never
-        // asked" from "failed".
+        // asked" from "failed"; getRequestLogoutStatus can.
         return sharedPreferences.getBoolean(REQUEST_LOGOUT_KEY,false);
+    }
+
+    /**
+     * 获取logout请求状态: LOGOUT_NONE, LOGOUT_FAILED 或 LOGOUT_SUCCEEDED
+     */
+    public int getRequestLogoutStatus(){
+        if(!sharedPreferences.contains(REQUEST_LOGOUT_KEY)){
+            return LOGOUT_NONE;
+        }
+        return getRequestLogout() ? LOGOUT_SUCCEEDED : LOGOUT_FAILED;
+    }
+
+    /**
+     * 获取logout请求连续失败的次数
+     */
+    public int getRequestLogoutFailCount(){
+        if(getRequestLogoutStatus() != LOGOUT_FAILED){
+            return 0;
+        }
+        // A failure saved before failures were counted has a flag but no count; it counts as one.
+        return sharedPreferences.getInt(REQUEST_LOGOUT_FAIL_COUNT_KEY,1);
     }
 
     /**
      * 服务器反馈请求logout成功
      */
     public void requestLogoutSucc(){
-        sharedPreferences.edit().putBoolean(REQUEST_LOGOUT_KEY,true).commit();
+        sharedPreferences.edit()
+                .putBoolean(REQUEST_LOGOUT_KEY,true)
+                .remove(REQUEST_LOGOUT_FAIL_COUNT_KEY)
+                .commit();
     }
 
     /**
      * 清除logout请求状态
      */
     public void clearRequestLogoutStatus(){
-        // Removes the key rather than storing false, which leaves the file as if no logout had
-        // been requested.
-        sharedPreferences.edit().remove(REQUEST_LOGOUT_KEY).commit();
+        // Removes both keys rather than storing false and 0, which leaves the file as if no logout
+        // had been requested.
+        sharedPreferences.edit()
+                .remove(REQUEST_LOGOUT_KEY)
+                .remove(REQUEST_LOGOUT_FAIL_COUNT_KEY)
+                .commit();
     }
 
     /*************************保存Token ******************************************/
     private static final String REQUEST_LOGOUT_KEY = "request_logout_succ";
+    private static final String REQUEST_LOGOUT_FAIL_COUNT_KEY = "request_logout_fail_count";
+    // logout请求状态: 没有请求结果
+    public static final int LOGOUT_NONE = 0;
+    // logout请求状态: 最近一次请求失败
+    public static final int LOGOUT_FAILED = 1;
+    // logout请求状态: 最近一次请求成功
+    public static final int LOGOUT_SUCCEEDED = 2;
     // 保存 华为手机Push的TOKEN
     public void saveHuaWeiToken(String token){
         // apply updates the in-memory preferences at once, so a following getter sees the token
